On the Up screen of step 8, the only way to move to the previous or next step is to hit a button. People paging through the steps with one hand expect to be able to swipe, and today a swipe across the screen does nothing.

A clear sideways swipe should lead where the buttons lead: to the left goes forward, to the right goes back, and this screen closes as it does after a button press. Taps, vertical scrolling and short or slanted drags must keep working as they do now, and one gesture must never open two screens.

The screen is a station in a chain of steps, and its navigation hangs entirely on buttons: onCreate looks them up by ID and gives them click listeners. Nothing in the class looks at touch movement, so a finger drawn across the screen only reaches whatever views lie under it. Back and forward are the two directions that map naturally onto a sideways gesture, so those are the two I want to cover. Down crosses to another chain, and a vertical swipe for it would compete with scrolling, so it stays a button.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up coordinates by hand would mean redoing the velocity handling that the detector already has. Inside onFling I call startActivityP2Schritt8StrategieForward or startActivityP2Schritt8StrategieBack and not a freshly built Intent. That way the targets stay in one place, and a subclass that overrides one of these protected methods redirects the swipe as well.

The detector has to see the touches even when they begin on a button, because a child view that consumes the event would hide it from the activity's own onTouchEvent. A large part of this screen is probably covered by buttons, so onTouchEvent would make swiping work only in the gaps. I therefore feed the detector from dispatchTouchEvent, which runs before any view gets the event, and pass everything that is not a swipe on to super.

That position brings one hazard. If a swipe starts and ends on the same wide button, the button would also get the finger-up event and count it as a click, so two screens would start. When the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the finger-up. The pressed button then lets go without clicking. I also ignore a swipe while isFinishing is true, so a quick second swipe does not open the neighbouring step again while this screen is closing.

Two conditions separate a swipe from other movement. The sideways distance must reach 60 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. Take a density of 2, which makes the minimum 120 pixels. A fast drag from (600, 800) to (250, 840) gives dx = -350 and dy = 40. Under the present lines it starts nothing unless the finger is released on the button it began on; under the new ones it starts the forward target and finishes this screen.

At the same density, a fast scroll from (300, 400) to (340, 900) has dx = 40, which is below 120, so onFling returns false and the views get their event as before. A slanted drag with dx = 150 and dy = 100 passes the distance test but fails the second one, since 150 is less than 200. A plain tap never reaches onFling, so button clicks go through super untouched.

The existing comment in the first click listener says that every listener here ends with finish. The gesture listener returns early for rejected movements, so that sentence has to speak of click listeners. Its conclusion still holds, because an accepted swipe calls finish too. The neighbouring steps 7 and 9 open this screen by its class, and nothing about that changes. They probably do not react to swipes themselves, so the gesture belongs to this screen alone for now. It also remains to be checked that the layout holds nothing that scrolls sideways, since such a view would compete with the swipe.

A test should pin down that a left swipe starts the forward target and a right swipe the back target, each exactly once and with the activity finishing. It should repeat one of them with the finger starting and ending on a button, to catch the double start. A vertical fling, a slanted one and a plain tap on a button should show that the other input still behaves as it does today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,16 @@
     private Button buttonP2Schritt8StrategieDown;
     private Button buttonP2Schritt8StrategieForward;
 
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 60;
+
+    /**
+     * Recognises sideways swipes: to the left goes forward, to the right goes back.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +50,31 @@
         buttonP2Schritt8StrategieDown = (Button)findViewById(R.id.buttonP2Schritt8StrategieDown);
         buttonP2Schritt8StrategieForward = (Button)findViewById(R.id.buttonP2Schritt8StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted movements are left to the views, for example for scrolling.
+                if (isFinishing() || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP2Schritt8StrategieForward();
+                } else {
+                    startActivityP2Schritt8StrategieBack();
+                }
+                P2Schritt8UpActivity.this.finish();
+                return true;
+            }
+        });
+
         buttonP2Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP2Schritt8StrategieStartseite();
-                // Every listener here ends with finish, so after any jump this screen is gone and
+                // Every click listener here ends with finish, so after any jump this screen is gone and
                 // the system Back key does not return to it.
                 P2Schritt8UpActivity.this.finish();
             }
@@ -83,6 +115,22 @@
         });
     }
 
+    /**
+     * Looks for swipes before the views get the event, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the finger-up, so that no button clicks as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2Schritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
